The byte-array logging calls on a Logger instance always dump the whole array. Network and stream code usually works with a buffer that is only partly filled, such as the count returned by a read, or with a known field inside a larger packet. Today the caller has to copy that range into a new array first, just to log it. I'd like every level (error, warning, info, debug, verbose) to accept an offset and a length and dump only that slice. An out-of-range request, such as a read count of -1 at end of stream, must never throw from a logging call. Existing whole-array calls must log exactly what they log now.

Right now each level has a single byte-array overload: e(byte[]), w(byte[]), i(byte[]), d(byte[]) and v(byte[]). Each one passes the array to the private helper dumpBytes(byte[]) and logs the resulting string through the matching String method. dumpBytes returns "" for a null array. Otherwise it loops from index 0 up to b.length and appends "0x", two hex digits taken from HEX_CHAR and a space for every byte. The only way to log part of a buffer is to copy that part into a new array beforehand. That is awkward in the common case of a reused read buffer, where only the first n bytes mean anything and the rest is stale data from an earlier read.

The fix belongs in the formatter. I plan to give dumpBytes a range form, dumpBytes(byte[] b, int offset, int length), and turn the existing dumpBytes(byte[]) into a thin wrapper. The wrapper keeps its null check returning "" and otherwise calls the range form with 0 and b.length. The loop moves into the range form and runs from a computed start to start + count, still indexing b[i]. The nibble lookups into HEX_CHAR stay exactly as they are. Because the whole-array path becomes a call for the full range, the five existing overloads produce character-for-character the same output they do today.

On the public side, each level gets a sibling overload that takes the array, an offset and a length: e(byte[], int, int), w(byte[], int, int) and so on. Each one calls its String counterpart with dumpBytes(b, offset, length), following the same pattern as the existing one-argument overloads. I place each new method directly after its whole-array sibling so the pairs read together. I also update the block comment that introduces the byte-array section so it mentions slices.

I considered an overload that takes a label and the bytes, such as d(String, byte[]). I don't want it. The class already has d(String, Throwable) and the same shape at the other levels. A call like d("x", null) already fails to compile today, because it is ambiguous between the static d(String, String) and d(String, Throwable), and a third two-argument overload would add one more such collision. The (byte[], int, int) shape has no such collision with anything that exists today. A caller who wants a label can still log one line of text and then the bytes.

The main design question is what to do with a bad range. Arrays.copyOfRange or a direct loop would throw, and an exception thrown from a log call is the worst kind of failure, because the diagnostic code becomes the thing that crashes. So the range is clamped instead. The start is offset limited to the range 0 to b.length. The count is length limited to the range 0 to b.length - start. Since start is never larger than b.length, the subtraction cannot go negative. Limiting length against that difference, rather than adding offset + length, means a very large length cannot overflow. A null array still gives "" before any of this arithmetic runs.

Some concrete cases, with b = {0x0A, -1, 0x10}. Today d(b) logs the prefix followed by "0x0A 0xFF 0x10 ", and it still does. The new d(b, 1, 1) logs "0xFF ". Previously the caller would have needed to copy index 1 into a new one-byte array to get that. d(b, 2, 5) clamps the count to 1 and gives "0x10 ". d(b, 5, 1) clamps the start to 3 and the count to 0, giving "". The read-at-end-of-stream case, d(buf, 0, -1), also gives "" instead of throwing. A negative offset is treated as 0, so d(b, -2, 2) gives "0x0A 0xFF ". That is a lenient reading, but it is predictable and never fails.

When the range is empty, the logged line is just the class prefix. That matches what a null array already produces through the existing overloads, as the comment on e(byte[]) says, so no new visible behaviour appears for the degenerate case. Each byte still becomes five characters with a trailing space, so output from the slice and whole-array forms looks the same and can be compared by eye.

Nothing else in the class needs to move. The static prefix-based methods, the sensitive variants se, sw, si, sd and sv, the TAG and the separator handling are untouched. Instance logging through a logger built by getLogger, as in the client code that calls sLogger.i, sLogger.d and sLogger.e with strings and exceptions, resolves to the same methods as before. The new overloads take three arguments, so they cannot capture any existing one- or two-argument call.

For tests, I would go through the private formatter via the public calls with a mocked or recording LogHelper, probably the existing test setup if one exists. The tests should pin down five things. A whole-array call logs the same text as a full-range slice. A middle slice dumps only those bytes, including a negative byte rendered as "0xFF". An offset past the end or a negative length yields just the prefix. A huge length near Integer.MAX_VALUE is clamped without overflow. A null array with any range yields just the prefix. Those cases together cover every branch of the clamping except a negative offset.

One remaining thing to check is whether any code elsewhere declares its own e, w, i, d or v taking byte[] and two ints in a subclass of Logger. Nothing suggests that it does, and the class does not look designed for subclassing, so I expect no conflict.

@@ -260,8 +260,9 @@
     }
 
     /*
-     * Convenience overrides for byte arrays. These methods dump the byte array
-     * to a string in hexadecimal format and logs it.
+     * Convenience overrides for byte arrays. These methods dump the byte array,
+     * or a slice of it given by an offset and a length, to a string in
+     * hexadecimal format and log it.
      */
 
     /**
@@ -276,6 +277,17 @@
     }
 
     /**
+     * Error logging call for a slice of a byte array.
+     *
+     * @param b      byte array to log
+     * @param offset index of the first byte to log
+     * @param length number of bytes to log
+     */
+    public void e(final byte[] b, final int offset, final int length) {
+        e(dumpBytes(b, offset, length));
+    }
+
+    /**
      * Warning logging call for a byte array.
      *
      * @param b byte array to log
@@ -285,6 +297,17 @@
     }
 
     /**
+     * Warning logging call for a slice of a byte array.
+     *
+     * @param b      byte array to log
+     * @param offset index of the first byte to log
+     * @param length number of bytes to log
+     */
+    public void w(final byte[] b, final int offset, final int length) {
+        w(dumpBytes(b, offset, length));
+    }
+
+    /**
      * Info logging call for a byte array.
      *
      * @param b byte array to log
@@ -294,6 +317,17 @@
     }
 
     /**
+     * Info logging call for a slice of a byte array.
+     *
+     * @param b      byte array to log
+     * @param offset index of the first byte to log
+     * @param length number of bytes to log
+     */
+    public void i(final byte[] b, final int offset, final int length) {
+        i(dumpBytes(b, offset, length));
+    }
+
+    /**
      * Debug logging call for a byte array.
      *
      * @param b byte array to log
@@ -303,12 +337,34 @@
     }
 
     /**
+     * Debug logging call for a slice of a byte array.
+     *
+     * @param b      byte array to log
+     * @param offset index of the first byte to log
+     * @param length number of bytes to log
+     */
+    public void d(final byte[] b, final int offset, final int length) {
+        d(dumpBytes(b, offset, length));
+    }
+
+    /**
      * Verbose logging call for a byte array.
      *
      * @param b byte array to log
      */
     public void v(final byte[] b) {
         v(dumpBytes(b));
+    }
+
+    /**
+     * Verbose logging call for a slice of a byte array.
+     *
+     * @param b      byte array to log
+     * @param offset index of the first byte to log
+     * @param length number of bytes to log
+     */
+    public void v(final byte[] b, final int offset, final int length) {
+        v(dumpBytes(b, offset, length));
     }
 
     /**
@@ -357,10 +413,33 @@
             // Return nothing if there is no data buffer
             return "";
         }
+        return dumpBytes(b, 0, b.length);
+    }
+
+    /**
+     * Helper method to generate a string of a slice of a byte array in
+     * hexadecimal format. The range is clamped to the array, so a bad offset
+     * or length never throws; an empty range produces "".
+     *
+     * @param b      The byte array to parse
+     * @param offset index of the first byte to dump
+     * @param length number of bytes to dump
+     *
+     * @return String in hex format
+     */
+    private final String dumpBytes(byte[] b, int offset, int length) {
+        if (null == b) {
+            // Return nothing if there is no data buffer
+            return "";
+        }
+        // start lies in 0 to b.length, so b.length - start never goes negative and no sum can
+        // overflow.
+        int start = Math.max(0, Math.min(offset, b.length));
+        int count = Math.max(0, Math.min(length, b.length - start));
         StringBuffer buf = new StringBuffer();
         // Each byte becomes five characters, "0x", two hex digits and a space. For example, {0x0A,
         // -1} gives "0x0A 0xFF ", with a trailing space.
-        for (int i = 0; i < b.length; i++) {
+        for (int i = start; i < start + count; i++) {
             buf.append("0x");
             // The byte is sign-extended to an int, but the mask keeps only bits 4 to 7, so the
             // shifted index is always 0 to 15.
